Tapping the extra-volume button is not checked against the conditions that disable it. They are evaluated only when the button state is refreshed, so if a desktop station connects or VoWiFi registers after the last refresh, a tap still changes extra volume in a situation where the button should be unavailable.

A tap must obey the same conditions, in the same order, as a refresh, including having no call to display. A refused tap should leave extra volume alone, disable the button and show the actual setting. Taps should log the enabled state as refreshes do. Existing reason codes and usage logging must stay as they are, and the codes should be readable in the source.

The button has two paths that ought to agree and do not. One is the ordered chain in updateEnabledState, which decides whether extra volume may be used at all. The other is doCheckedChanged, which handles a tap. Today doCheckedChanged writes a log line, records the usage event, and hands isChecked straight to delegate.extraVolumeClicked. It never asks whether any of the disable rules currently holds.

That works only as long as the enabled state on screen is fresh. Several of the rules read things that can change on their own: call forwarding state, a desktop station being connected, VoWiFi registration, the state of the call itself. If one of them changes and the button has not been refreshed yet, it still looks enabled and still accepts a tap. Whether the delegate has its own guard remains to be checked; the comment in doCheckedChanged says it can decline a toggle, but nothing there says on what grounds. The controller owns the rules, so I want the controller to apply them.

The obstacle is the shape of updateEnabledState. It finds the call, works out the reason, logs it and calls setEnabled, all in one void method, so a tap cannot learn the outcome. I separate the decision from its application: findDisableReason takes the call and returns the reason code, and updateEnabledState applies it and returns whether the button ended up enabled. The chain keeps its conditions and its order, so an outgoing call still stops at the first rule before the conference or VoWiFi checks are reached.

With that in place doCheckedChanged calls updateEnabledState before going to the delegate. If the answer is false, it logs that the click is ignored, sets the checked state from SoundEffect.isUncertainExtraVolOn and returns. I prefer this to repeating a shortened list of conditions in the tap handler, because two lists would drift apart. I also prefer it to calling updateState from the tap: that is a whole refresh, and a tap needs only the enabled decision plus, when refused, the real checked value.

Putting the checked state back matters. By the time doCheckedChanged runs, the widget has probably already flipped visually, so returning without setChecked could leave it showing a value that was never applied. Using !isChecked would be a guess based on the old display. The header comment says updateState takes the current state from SoundEffect, so reading that same source keeps a refused tap and a refresh in agreement.

Take a call that is active when the button is drawn enabled, with extra volume off, and then a desktop station connects before any refresh. The user taps, so isChecked is true. Under the present lines, delegate.extraVolumeClicked(true) is called and the button shows whatever comes back. Under the new lines the chain yields 7, the enabled-state line is logged with 7, the button is disabled, the delegate is not called, and the checked state becomes false because that is what SoundEffect reports.

For the ordinary case, the same active call with no rule matching, the chain yields 0. setEnabled(true) is called on a button that is already enabled, and then delegate.extraVolumeClicked(true) runs and its return value is shown exactly as now. The visible difference is one more log line per accepted tap, "enabled state: 0". I accept that, because it records what the rules said at the moment of the tap.

No call to display needs its own result. At present that branch calls setEnabled(false) and logs nothing. The new method has to report it to its caller, so it returns REASON_NO_CALL, with the value -1, and updateEnabledState skips the log for that value. A refresh without a call therefore behaves as before, while a tap without a call is now refused. The usage event is still recorded first, with whatever getCallToDisplay returns, so a refused tap counts just as it does today.

Refusal applies in both directions. A tap that would switch extra volume off is turned away as well when a rule holds. That matches what a disabled button already means, since it offers neither direction, and I see no reason to let a stale enabled look permit more than a fresh one would. I do not switch extra volume off on the user's behalf either; this is about honouring the rules, not altering the audio setting.

Since the codes now travel between methods, I give them names. Bare literals from 1 to 8 with 6 absent are hard enough to follow within a single method, and worse as a return value. The numbers stay put because they are written to the log, and a comment marks 6 as unused so nobody renumbers the later ones. Plain int constants are enough here; an enum would need a code field merely to print the same digits. The comments that describe the toggle and the first rule have to follow the new behaviour too.

A test should use a fake delegate and pin down that a tap under a matching rule never reaches extraVolumeClicked, disables the button and shows the SoundEffect value, and that a tap with no matching rule passes isChecked through and shows the returned value. It should also cover the order, with an outgoing call while VoWiFi is registered giving 1 and not 8, and the silent no-call case. The constructor keeps its signature, so VoiceCallButtonFragment, which creates the controller with its delegate and adds it to buttonControllers, needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Manages the checkable extra-volume button on the voice call screen. A toggle logs the action and
- * passes the requested value to the delegate, then shows whatever checked value the delegate
- * returns. updateState reads the current extra-volume state from SoundEffect and then applies an
- * ordered chain of disable rules. The first rule that matches sets a reason code, which is logged.
+ * tests the disable rules again. If one applies, the button is disabled and shows the current
+ * extra-volume state. Otherwise the requested value goes to the delegate and the button shows
+ * whatever checked value the delegate returns. updateState reads the current extra-volume state
+ * from SoundEffect and then applies the same ordered chain of disable rules. The first rule that
+ * matches sets a reason code, which is logged.
  */
 package com.android.incallui.button.controller;
 
@@ -20,6 +22,18 @@
 
 public class ExtraVolumeButtonController extends CallButtonController.SimpleCheckableButtonController {
 
+    // Reason codes for the enabled state. The values appear in the log, so keep them stable.
+    private static final int REASON_NO_CALL = -1; // never logged
+    private static final int REASON_NONE = 0;
+    private static final int REASON_CALL_STATE = 1;
+    private static final int REASON_CONFERENCE = 2;
+    private static final int REASON_POLICY = 3;
+    private static final int REASON_EMERGENCY_MODE = 4;
+    private static final int REASON_CALL_FORWARDING = 5;
+    // 6 is not used.
+    private static final int REASON_DESKTOP_STATION = 7;
+    private static final int REASON_VOWIFI = 8;
+
     public ExtraVolumeButtonController(CallButtonUiDelegate delegate) {
         super(delegate,
                 2,
@@ -36,51 +50,64 @@
     protected void doCheckedChanged(boolean isChecked) {
         Log.i(this, "[BUTTON_EXTRA_VOLUME] extraVolumeClicked", true);
         VoiceCallAppLogging.fullScreen_extraVolume(InCallUtils.getCallToDisplay()); //AppLog
+        // A disable rule may have started to apply since the last refresh, so the rules are tested
+        // again before the delegate is asked to change anything.
+        if (!updateEnabledState()) {
+            Log.i(this, "[BUTTON_EXTRA_VOLUME] click ignored, button is disabled", true);
+            setChecked(SoundEffect.isUncertainExtraVolOn());
+            return;
+        }
         // The delegate's return value, not isChecked, decides the shown state, so a toggle the
         // delegate declines falls back to its answer.
         boolean checked = delegate.extraVolumeClicked(isChecked);
         setChecked(checked);
     }
 
-    private void updateEnabledState() {
+    /** Returns the code of the first disable rule that applies to the call, or REASON_NONE. */
+    private int findDisableReason(Call call) {
         // Rules are tested in order and the first match wins. For example, an outgoing call stops
-        // at 1 before the conference, emergency mode, call-forwarding, desktop station and VoWiFi
-        // checks are reached.
-        int enableState = 0;
-        boolean enabled = true;
+        // at REASON_CALL_STATE before the conference, emergency mode, call-forwarding, desktop
+        // station and VoWiFi checks are reached.
+        int enableState = REASON_NONE;
 
-        Call call = InCallUtils.getCallToDisplay();
         if (call == null) {
-            // With no call to display the button is disabled and nothing is logged.
-            setEnabled(false);
+            enableState = REASON_NO_CALL;
         } else {
             int callState = call.getState();
 
             if (Call.State.isIncoming(callState) || Call.State.isDisconnectingOrDisconnected(callState)
                     || Call.State.isOutgoing(callState)) {
-                enableState = 1;
+                enableState = REASON_CALL_STATE;
             } else if (CallList.getInstance().getConfCallList().isConfCallIdsExists(call)) {
-                enableState = 2;
+                enableState = REASON_CONFERENCE;
             } else if (InCallUtils.needToDisableForKnox(InCallUtils.DISABLE_EXTRA_VOLUME_FOR_KNOX)) {
-                enableState = 3;
+                enableState = REASON_POLICY;
             } else if (PhoneModeUtils.isEmergencyMode()) {
-                enableState = 4;
+                enableState = REASON_EMERGENCY_MODE;
             } else if (AudioUtils.isCallForwardingState()) {
-                enableState = 5;
+                enableState = REASON_CALL_FORWARDING;
             } else if (DesktopModeManager.isDesktopStationConnected()) {
-                enableState = 7;
+                enableState = REASON_DESKTOP_STATION;
             } else if (delegate.isVoWiFiRegistered()) {
-                enableState = 8;
+                enableState = REASON_VOWIFI;
             }
+        }
+        return enableState;
+    }
 
+    /** Applies the disable rules to the button and returns whether it is enabled. */
+    private boolean updateEnabledState() {
+        int enableState = findDisableReason(InCallUtils.getCallToDisplay());
+        // With no call to display the button is disabled and nothing is logged.
+        if (enableState != REASON_NO_CALL) {
             Log.i(this,
                     "[BUTTON_EXTRA_VOLUME] enabled state: " + enableState, true);
+        }
 
-            // Any non-zero reason code disables the button.
-            enabled = (enableState == 0) ?
-                    true : false;
-            setEnabled(enabled);
-        }
+        // Any code other than REASON_NONE disables the button.
+        boolean enabled = enableState == REASON_NONE;
+        setEnabled(enabled);
+        return enabled;
     }
 
     @Override
